The phone mask cursor mapping miscounts masks that end in literal characters. Literals after the last digit slot are treated as if they were digits, so with offset 2 and the mask "## (##)" a cursor placed after the closing bracket maps to digit position 5, although the mask holds only four digits. Such a position can fall outside the raw phone number. Trailing literals should count like every other literal in both directions, with digits beyond the mask placed after its end. Results for masks that end in a digit slot must not change.

The class converts cursor positions between the raw digits and the masked phone text. Its own description is simple: each vmask char in text holds one digit and every other char is a literal. The comment above transformedToOriginal promises that every literal before the position is dropped. The code does not quite do that, because both directions stop looking at text once they reach the last vmask char. Anything after that slot is never examined, so a closing bracket or similar suffix is silently counted as a digit.

In transformedToOriginal the cause is the cap on the prefix, the smaller of the distance from the leading offset and lastIndexOf(vmask) + 1. Take vmask '#', offset 2 and text "## (##)". Position 9 is just after the closing bracket. The distance is 7, but the cap is 6, so the prefix is "## (##" with two literals, and the result is 9 - 2 - 2 = 5. The mask has four slots, so a fully entered number has no digit position 5. Compose expects this method to return a position inside the raw text, so this is more than a cosmetic slip. If the cap is the full length of text, the prefix has three literals and the result is 4, the end of the number.

The forward direction has the same limit in its walk: it goes on only while index is at most the last vmask index. For digit 5 with that mask it counts the space and the opening bracket, stops before the closing one and gives 5 + 2 + 2 = 9. Once the reverse direction is right, position 9 means digit 4, so leaving the forward walk alone would make the two methods disagree. Walking to the end of text gives 5 + 3 + 2 = 10, and position 10 maps back to 10 - 3 - 2 = 5. Both methods have to move together.

I considered clamping the reverse result to the number of slots instead. That would also give 4 for position 9, but it would fold every digit beyond the mask onto the same position, while the present code deliberately keeps such positions moving by adding the literals already counted. Counting through the whole text keeps that behaviour and only corrects how many literals there are. It also needs no special case for the suffix. With the slot check gone, the forward walk has just two bounds, the position and the length of text, so it reads better as a plain while loop than as an endless one with a return inside.

The normal caret position after the last digit stays where it is. Digit 4 in "## (##)" ends its walk at index 6, before the closing bracket is looked at, and still maps to 8. For a mask ending in a slot, such as "(###) ###", the last vmask index plus one equals the length, so both bounds coincide and every result is the same as today. An empty text also behaves as before. A text with literals but no slot at all does change, since its literals are now counted instead of ignored, which follows the same rule.

PhoneMaskTransformation constructs this mapping for its offsetMapping, and the constructor and method signatures stay as they are. What still has to be checked there is that digits beyond the mask are drawn after the trailing literals, because the corrected positions assume it. That is probably the natural result of filling the mask from left to right. The class description should state this assumption, and the comment about where the walk stops has to change, since it names the last slot.

Tests should pin both directions with offset 2. For "## (##)", positions 8 and 9 should both give 4 and position 10 should give 5, while digit 4 gives 8 and digit 5 gives 10. For "(###) ###", position 6 should still give 3 and digit 3 should still give 6. A round trip from each digit position to the text and back, including one digit past the mask, would guard against the two methods drifting apart again.

@@ -5,7 +5,8 @@
 
 /**
  * Maps cursor positions between raw phone digits and the masked text. Each vmask char in text
- * holds one digit; any other char is a literal. offset counts extra leading chars.
+ * holds one digit; any other char is a literal, also after the last vmask char. Digits that do
+ * not fit the mask follow the end of text. offset counts extra leading chars.
  */
 public final class PhoneMaskOffsetMapping implements OffsetMapping {
     public final int offset;
@@ -26,7 +27,7 @@
         if (offset < start) {
             return 0;
         }
-        CharSequence maskPrefix = StringUtils.take(Math.min(offset - start, this.text.lastIndexOf(this.vmask) + 1), this.text);
+        CharSequence maskPrefix = StringUtils.take(Math.min(offset - start, this.text.length()), this.text);
         int literalCount = 0;
         for (int index = 0; index < maskPrefix.length(); index++) {
             if (maskPrefix.charAt(index) != this.vmask) {
@@ -35,6 +36,8 @@
         }
         // With vmask '#', offset 2 and text "(###) ###", position 6 keeps "(###", which has one
         // literal. It maps to 6 - 1 - 2 = 3.
+        // With text "## (##)", position 9 is after the closing ')'. All three literals are dropped
+        // and it maps to 9 - 3 - 2 = 4, the end of the last digit.
         return (offset - literalCount) - this.offset;
     }
 
@@ -43,23 +46,17 @@
     public final int originalToTransformed(int offset) {
         int index = 0;
         int literalCount = 0;
-        while (true) {
-            int end = offset + literalCount;
-            if (index < end) {
-                String str = this.text;
-                // The walk stops at the last vmask slot of text, so later positions only add the
-                // literals already counted.
-                if (index <= str.lastIndexOf(this.vmask)) {
-                    if (str.charAt(index) != this.vmask) {
-                        literalCount++;
-                    }
-                    index++;
-                    continue;
-                }
+        // The walk stops at the end of text, so digits beyond the mask only add the literals
+        // already counted.
+        while (index < offset + literalCount && index < this.text.length()) {
+            if (this.text.charAt(index) != this.vmask) {
+                literalCount++;
             }
-            // Same mask: digit 3 passes '(' and maps to 3 + 1 + 2 = 6, matching the reverse
-            // mapping.
-            return end + this.offset;
+            index++;
         }
+        // With text "(###) ###", digit 3 passes '(' and maps to 3 + 1 + 2 = 6, matching the
+        // reverse mapping. With text "## (##)", digit 4 stays before the closing ')' at
+        // 4 + 2 + 2 = 8, and a digit 5 beyond the mask goes after it at 5 + 3 + 2 = 10.
+        return offset + literalCount + this.offset;
     }
 }
